The socket server always listens on port 20501. The port is fixed in the class, and nothing lets a caller choose another one. Two servers cannot run side by side on one machine. Tests cannot ask the system for a free port, and a deployment that needs another port has to change the code.

The server should accept a port when it is created. Port 0 should mean "any free port", and the server should report the port it actually bound after start(). Creating a server with no arguments must keep listening on 20501, and a port outside the valid range should be rejected when the server is built.

Today the port lives in a private mutable field initialised to 20501. The comment above it says it is only assigned there, so bindServer always uses this port. The class declares no constructor, so the implicit no-argument one is the only way to build a server. bindServer passes that field to new InetSocketAddress(port) and binds the server socket on all local addresses. The port is therefore fixed at compile time. A second instance on the same host fails in start() when the bind clashes, and a test suite has no way to pick an unused port.

What is missing is a way to choose the port and, for the ephemeral case, a way to learn the result. Both belong to this class, because the port is part of how it listens. I want an explicit no-argument constructor that delegates to a new constructor taking the port. The no-argument constructor keeps the 20501 behaviour, so anything that builds the server with new NioServer() gets exactly what it gets now. The default becomes a public constant, so code that wants to name it need not repeat the literal.

I also considered keeping the field mutable and adding a setter. start() is designed to be called again after stop(): closeAll nulls the selector and server channel, and openServerChannel only creates a channel when the field is null. A setter would invite changing the port while a channel is bound, and the new value would only take effect on the next start(). That is confusing. A constructor argument stored in a final field is simpler: the requested port is the same on every start(). The comment on the field changes to say so, because "only assigned here" would no longer be true.

Validation belongs in the constructor. Without it, new NioServer(70000) would fail only inside bindServer, when InetSocketAddress rejects the port. By then openSelector and openServerChannel have already run, and the caller is left holding an open selector and an unbound channel. Checking that the port lies between 0 and 65535 at construction throws an IllegalArgumentException before anything is opened. The error names the bad value, and the upper bound sits in a small private constant. A negative port is rejected the same way.

Port 0 needs a way to read back the real port. I plan a getLocalPort method that reads the server channel into a local, like isOpen already does with the selector, since the field can be nulled by closeAll. It returns -1 when there is no channel or the channel is closed, and otherwise delegates to the server socket's getLocalPort. The server socket itself returns -1 when the channel was opened but never bound, which covers a start() whose bind threw. The isOpen check matters because a closed server socket can still report its last port, and "-1 when not listening" is the more useful contract. Alongside it, a plain getPort returns the requested value, so callers can tell "asked for 0" apart from what was assigned.

Examples make the difference concrete. With new NioServer() followed by start(), the socket binds on 20501, and both getPort and getLocalPort return 20501. That matches the old lines, which always bound 20501. With new NioServer(0), the old code had no such option at all. Now start() binds whatever port the system assigns, getPort returns 0, and getLocalPort returns that assigned value until stop(), after which it returns -1. Before start() it also returns -1, because serverChannel is still null.

One edge case follows from the restart design. Each start() after stop() opens a fresh ServerSocketChannel, so with port 0 the assigned port may differ from one run to the next. getLocalPort reads the live channel every time, so it always reports the current binding and never a stale one. With a fixed port nothing changes, apart from the usual chance that the operating system still holds the old port briefly.

Nothing in the data path moves. select, readData, writeData, disconnect and the queue handling never touch the port, and the single-client rule stays as it is. bindServer keeps its single line and only gets its comment updated. The comment now mentions the requested port and how the assigned one is read back. The class header comment also gains a sentence about the default, the constructor argument and port 0, since it currently only says "binds the port".

The new public members are additive. The interface methods the class overrides are untouched, so anything using the server through that interface is unaffected. The only behavioural change a caller could notice is the new IllegalArgumentException, and it can only come from the new constructor, never from the no-argument path.

A test should pin down several things. new NioServer() still binds 20501 and reports it from getLocalPort. new NioServer(0) binds a positive port that a client SocketChannel can connect to. getLocalPort is -1 before start() and after stop(). Ports -1 and 65536 throw at construction, while 0 and 65535 are accepted. Two instances built with port 0 can start side by side without a bind clash.

@@ -6,7 +6,8 @@
  * queue, or writes the next outgoing array. When the client closes the stream or fails, its
  * channel is closed and both queues are emptied so the next accepted connection starts clean.
  * stop() closes everything and nulls the selector and server channel so start() can open them
- * again.
+ * again. The port defaults to 20501 and can be passed to the constructor; port 0 lets the system
+ * pick a free port, which getLocalPort() reports while the server is started.
  */
 package app.net.socket;
 
@@ -37,9 +38,38 @@
     private final Queue<byte[]> outgoing = new ConcurrentLinkedQueue<>();
     private final Queue<byte[]> incoming = new ConcurrentLinkedQueue<>();
     /**
-     * Only assigned here, so bindServer always uses this port.
-     */
-    private int port = 20501;
+     * Port used when the no-argument constructor is called.
+     */
+    public static final int DEFAULT_PORT = 20501;
+    /**
+     * Highest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Set once by the constructor, so every start() binds the same requested port; 0 lets the
+     * system pick a free one on each bind.
+     */
+    private final int port;
+
+    /**
+     * Creates a server that listens on DEFAULT_PORT.
+     */
+    public NioServer() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a server that listens on the given port, or on a free port chosen at bind time when
+     * the port is 0.
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
+    public NioServer(final int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+    }
 
     /**
      * Reads in passes of up to 2048 bytes until read returns 0 or -1. For example, 3000 waiting
@@ -153,6 +183,13 @@
     }
 
     /**
+     * Returns the port requested at construction, which is 0 when the system picks one.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
      * Pending sends and unread data are discarded and clientKey is reset so the next connection is
      * accepted.
      */
@@ -231,7 +268,8 @@
     }
 
     private void bindServer() throws IOException {
-        // Binds on all local addresses at the port field.
+        // Binds on all local addresses at the requested port; with port 0 the system assigns one,
+        // which getLocalPort() then reports.
         serverChannel.socket().bind(new InetSocketAddress(port));
     }
 
@@ -249,6 +287,18 @@
     public boolean isOpen() {
         final Selector selector = this.selector;
         return selector != null && selector.isOpen();
+    }
+
+    /**
+     * Returns the port the server channel is bound to, which differs from getPort() when the
+     * requested port is 0, or -1 when the server is not started, not bound or already stopped.
+     */
+    public int getLocalPort() {
+        final ServerSocketChannel serverChannel = this.serverChannel;
+        if (serverChannel == null || !serverChannel.isOpen()) {
+            return -1;
+        }
+        return serverChannel.socket().getLocalPort();
     }
 
     /**
